The fan list's page counter can fall out of step with the rows on screen, which leads to duplicated or skipped fans. A failed header refresh still resets the counter to page 1 while keeping every loaded row, so the next footer pull appends page 2 a second time. A footer pull that runs before any list exists, or while a refresh replaces the list, advances the counter or appends rows from the old numbering. Paging should only move forward when a page is actually shown, and refreshes should leave paging consistent whether they succeed or fail.

Right now the page counter is changed on background threads and before anything is known about the outcome. RefreshAsynTask sets page to 1 inside doInBackground before it makes the request. MoreAsynTask does page++ inside doInBackground and only rolls it back when the request throws. The first load runs on a plain thread and writes fansCollectInfos from that thread before it posts message 0. Nothing ties the counter to the list that is actually displayed, and that gap is the source of the bugs.

The clearest failure is a refresh that throws. Suppose the user has pulled twice, so the list holds pages 1 to 3 (30 rows) and page is 3. A header pull sets page to 1, and then the request fails. doInBackground then returns the current fansCollectInfos. onPostExecute cannot tell this apart from a success, so it sends message 0 and rebuilds the adapter over the same 30 rows. The next footer pull takes page to 2 and appends rows 11–20 a second time. The user sees duplicates, and every later pull repeats pages they have already seen.

The second failure is a footer pull whose result is thrown away. onPostExecute only appends when fansCollectInfos is non-null, and its comment says the result is discarded otherwise. But page has already been incremented and is not restored. If the user pulls up while the first load is still running, or after it failed with message 2, page goes to 2 and the rows are lost. When page 1 finally appears, the next pull asks for page 3, and page 2 is never shown.

The third failure is an overlap between a footer pull and a refresh. A footer pull that starts while the list ends at page 3 fetches page 4. If the refresh result is applied first, the footer's onPostExecute appends page 4 straight after the new first page, and the numbering is broken from then on.

My fix rests on one rule. Only the main thread touches page and fansCollectInfos, and they change only when a result is actually applied. A background request gets the page number it needs handed to it and never reads or writes the counter itself. This is better than adding locking or making page volatile. Those would make the reads safe, but the counter would still move on failure, and that is the real defect. Rolling back in more places, as the existing page-- does for exceptions, would also miss the case where the result is discarded after a successful request.

For the refresh, doInBackground always asks for page "1" and returns null when the request throws, instead of returning the current list. onPostExecute applies a non-null result through a small helper, applyFirstPage. The helper stores the list, sets page to 1 and bumps a new listVersion counter. Then it sends message 0 as before, so a fresh adapter is built. On failure nothing is applied. The rows stay on screen with their existing adapter rather than being rebound, and the counter keeps pointing at the last page shown. onHeaderRefreshComplete still runs in every case. With the earlier example, a failed refresh now leaves page at 3, and the next footer pull asks for page 4.

For paging, MoreAsynTask takes requestedPage = page + 1 and startVersion = listVersion in onPreExecute, which runs on the main thread. AsyncTask makes those fields visible to doInBackground, which only uses requestedPage for the request and no longer changes page at all. That also makes the existing page-- unnecessary, since there is nothing left to roll back. In onPostExecute the page is appended only when the result is non-null, a list exists, and listVersion still equals startVersion. Only then does page become requestedPage. In every other case the rows are dropped and the counter stays put, so the same page is requested again on the next pull. In the first-load race above, requestedPage is 2, the result is dropped, page stays 1, and the next pull asks for 2 again.

I also decide that an empty page does not advance the counter. Today a page that comes back empty still leaves page incremented, so repeated pulls at the end of the list keep asking for higher and higher page numbers. Fans who arrive later would then sit on a page that is never requested. With the new check, only a result with rows moves the counter. An empty page is appended as nothing, the adapter is notified harmlessly, and the next pull asks for the same page again.

The first load has to follow the same rule. Otherwise its background write to fansCollectInfos could land in the middle of a refresh or a footer append. The thread now keeps its result in a local variable and sends it as the obj of message 0. The handler's case 0 checks msg.obj: when a list is attached, it goes through applyFirstPage before the existing adapter and toast logic. Refresh and the adapter-less branch of MoreAsynTask still send a plain empty message 0 after they have updated the field. Their obj is null, so they do not reset anything. That matters for the More path, because there the list has just grown and page must not fall back to 1. Sending the list as a message payload is a standard Handler facility, and the handler already uses message codes, so no new message code is needed. The cast from msg.obj needs an unchecked suppression on the local variable.

Bumping listVersion on every first-page replacement handles the overlap case in both directions. A footer pull that started before the first load was applied, or before a refresh landed, sees a different version and discards its rows. A footer pull that starts after the replacement captures the new version and applies normally. An in-flight footer pull can therefore never glue rows from an old numbering onto a new list.

Some behaviour stays as it is. If the first load returns null, the handler still reads the unset field exactly as before. The empty-list toast, the progress dialog dismissal and the message 2 network error path are unchanged. The server still receives page and size as decimal strings. onItemClick still indexes the same list the adapter holds, which stays true because appends still go into that list object. Callers only start the activity with a "userId" extra, and that stays untouched.

Several comments become false and need rewriting: the class header, which says the thread stores into the shared field; the note in initData about the page counter; the refresh comments about resetting the page up front and redrawing on failure; the More comment about advancing before the request; and the field doc, which now also states that page is the last page shown and is main-thread only. The duplicated super.onPostExecute call in MoreAsynTask is harmless and unrelated, so I leave it.

A test should pin down four things. A refresh that throws after three pages must leave page at 3, and the next footer request must be for page 4. A footer result that arrives before the first page is applied must be dropped, and the next request must be for page 2. A footer result that arrives after a refresh has been applied must not be appended. An empty page must be requested again on the next pull rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Lists the fans of the user whose id arrives in the "userId" extra, with pull-down refresh and
- * pull-up paging. The first load runs on a plain thread behind a progress dialog, stores its list
- * in the shared fansCollectInfos field, and posts message 0 to mHandler. On the main thread,
- * mHandler then builds a fresh FanAdapter over that list. A header pull reloads page 1 into a new
- * list, and a footer pull fetches the next page of size entries and appends it to the same list.
+ * pull-up paging. The first load runs on a plain thread behind a progress dialog and posts its
+ * list to mHandler in message 0. On the main thread, mHandler stores that list in the shared
+ * fansCollectInfos field and builds a fresh FanAdapter over it. A header pull reloads page 1 into
+ * a new list, and a footer pull fetches the next page of size entries and appends it to the same
+ * list. The page counter and the list are only changed on the main thread, and only when a load
+ * succeeds, so the counter always names the last page whose rows are shown.
  * Tapping a row opens HisSpaceActivity for that fan's id.
  */
 package alrerex.spit.com.cn.activity;
@@ -118,11 +120,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					// This two-argument call leaves the page counter at 1, so the first footer
-					// pull asks for page 2.
-					fansCollectInfos = SystemForTuCaoSecond.getInstance().getFansCollectsInfo(userId,
-							TucaoApplication.getUserKey());
-					mHandler.sendEmptyMessage(0);
+					// This two-argument call fetches the first page. The list travels in the
+					// message and is stored by mHandler on the main thread, where the page
+					// counter is kept, so the first footer pull after it asks for page 2.
+					List<FansCollectInfo> firstPage = SystemForTuCaoSecond.getInstance()
+							.getFansCollectsInfo(userId, TucaoApplication.getUserKey());
+					mHandler.obtainMessage(0, firstPage).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Message 2 closes the progress dialog and reports a network failure, which
@@ -188,24 +191,25 @@
 		@Override
 		protected List<FansCollectInfo> doInBackground(Void... params) {
 			try {
-				// Resetting to page 1 makes later footer pulls continue from page 2 after a
-				// refresh.
-				page = 1;
+				// Always page 1. The counter itself is only reset in onPostExecute when this
+				// succeeds, so a failed refresh leaves paging where the shown list ends.
 				return SystemForTuCaoSecond.getInstance().getFansCollectsInfo(userId,
-						TucaoApplication.getUserKey(), page + "", size + "");
+						TucaoApplication.getUserKey(), "1", size + "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On failure the current list is returned, so onPostExecute redraws the existing rows
-			// rather than clearing them.
-			return fansCollectInfos;
+			// On failure nothing is returned, so onPostExecute keeps the existing rows and the
+			// page counter as they are rather than clearing them.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<FansCollectInfo> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				fansCollectInfos = result;
+				// Restarts paging from page 1 and invalidates footer pulls that began against
+				// the old list.
+				applyFirstPage(result);
 				// Message 0 builds a new adapter, because the field now points to a different list
 				// object than the old adapter held.
 				mHandler.sendEmptyMessage(0);
@@ -219,6 +223,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The first load attaches its list to the message; storing it here restarts
+				// paging. Refresh and paging send message 0 without a list after they have
+				// updated the field themselves, so nothing is reset for them.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<FansCollectInfo> firstPage = (List<FansCollectInfo>) msg.obj;
+					applyFirstPage(firstPage);
+				}
 				// An empty list shows a toast instead of an adapter, so fanAdapter stays null
 				// until a later load has rows.
 				if (fansCollectInfos.size() > 0) {
@@ -253,18 +265,40 @@
 
 	/**
 	 * Pages are 1-based and hold size entries; both values are sent to the server as decimal
-	 * strings.
+	 * strings. page is the last page whose rows are in fansCollectInfos, and is only read and
+	 * written on the main thread.
 	 */
 	private int page = 1;
 	private int size = 10;
 	private List<FansCollectInfo> fansCollectInfos;
+	/**
+	 * Counts how often fansCollectInfos has been replaced by a new first page. A footer pull
+	 * remembers it when it starts and drops its page if the list was replaced meanwhile.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Replaces the shown list with a freshly loaded first page. Must run on the main thread.
+	 */
+	private void applyFirstPage(List<FansCollectInfo> firstPage) {
+		fansCollectInfos = firstPage;
+		page = 1;
+		listVersion++;
+	}
 
 	// 加载更多数据
 	class MoreAsynTask extends
 			AsyncTask<Void, Void, List<FansCollectInfo>> {
+		// Taken on the main thread before the request, so the background thread never touches
+		// page or the list.
+		private int requestedPage;
+		private int startVersion;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedPage = page + 1;
+			startVersion = listVersion;
 		}
 
 		@Override
@@ -272,14 +306,12 @@
 				Void... params) {
 			List<FansCollectInfo> lists = null;
 			try {
-				// The page is advanced before the request and rolled back if it throws, so page 2
-				// moving to 3 and failing returns to 2, and the next pull asks for 3 again.
-				page++;
+				// The counter only moves in onPostExecute once the rows are shown, so with page
+				// at 2 a failed request for 3 leaves it at 2, and the next pull asks for 3 again.
 				lists = SystemForTuCaoSecond.getInstance().getFansCollectsInfo(userId,
-						TucaoApplication.getUserKey(), page + "", size + "");
+						TucaoApplication.getUserKey(), requestedPage + "", size + "");
 			} catch (Exception e) {
 				e.printStackTrace();
-				page--;
 			}
 			return lists;
 		}
@@ -289,10 +321,17 @@
 				List<FansCollectInfo> result) {
 			super.onPostExecute(result);
 			super.onPostExecute(result);
-			// A page is appended only when an earlier load produced a list; otherwise its results
-			// are discarded.
-			if (result != null && fansCollectInfos != null) {
+			// A page is appended only when an earlier load produced a list and no refresh has
+			// replaced that list since this pull started; otherwise its results are discarded
+			// and the counter stays, so the same page is asked for again.
+			if (result != null && fansCollectInfos != null
+					&& startVersion == listVersion) {
 				fansCollectInfos.addAll(result);
+				// An empty page does not move the counter, so a later pull asks for that page
+				// again instead of skipping past it.
+				if (result.size() > 0) {
+					page = requestedPage;
+				}
 				if (fanAdapter != null) {
 					fanAdapter.notifyDataSetChanged();
 				} else {
